The wallet list has no way to show which wallet is currently chosen. The adapter can report a tapped currency, but a screen that uses the list to pick a wallet cannot mark the active row, so the user has to remember the choice. Let the owning screen tell the adapter which currency is selected, or that none is, at any time, and put the matching row into the standard Android selected state. Changing the choice should refresh only the rows affected. Screens that never choose a currency must keep their present behaviour.

The adapter already has half of what a picker needs. Its header says that the optional click callback receives the tapped wallet's currency, so the outside world learns about a choice. Nothing goes the other way: onBindViewHolder takes the item, picks the holder subclass and calls bindWallet(item), and the item is the only input. The adapter holds no notion of a current wallet, so no row can differ from the others because it was chosen.

One answer would be to put a selected flag on CurrencyAccountViewEntity and submit a new list on every choice. I don't want that. The entity describes an account, while the selection belongs to the screen, and every tap would need a rebuilt list and a diff run just to move one mark. Another answer is a constructor parameter, but it would fix the choice at construction, and a choice changes while the adapter lives. A mutable nullable property, selectedCurrency, fits better. It uses the same YmCurrency type that the click callback already delivers, so a screen can hand back what it received.

The activity that uses this class builds the adapter through its constructor and keeps it in a lateinit field. Leaving the constructor alone means that call compiles as it does now. The property starts as null, and no item's currency equals null, so every row then gets isSelected = false. That is also the default of a fresh View, so a screen that ignores the property should see no difference.

For the mark itself I use the platform's selected state on the row view. It reaches child views, state lists can react to it, and accessibility services can announce it. How strong the visual effect is depends on the row widgets' backgrounds and colours, which still has to be checked on a device. I prefer that to hard-coding a tint here, because the adapter has no business choosing colours for those widgets. The setter for the state goes on WalletViewHolder, since it needs only View and would otherwise be written twice in the two subclasses.

Take a list of RUB, USD and EUR at positions 0, 1 and 2. Under the present lines all three rows are bound from their items alone, and there is nothing a screen could set to distinguish USD. With the new property set to USD, position 1 is bound with isSelected = true, and positions 0 and 2 with false. If the screen then sets EUR, the setter notifies positions 1 and 2 and leaves position 0 alone. Setting EUR a second time returns early and notifies nothing.

Recycling is the classic trap here. If the full bind only ever turned the state on, a holder that once showed USD would carry the mark to whichever wallet it shows next. So onBindViewHolder calls bindSelection on every bind with an explicit true or false. It sits after the when, because it applies to either kind of holder. The comment above says that a holder of another subclass would be left unbound. That stops being quite true, because such a holder would now receive its selection, so the comment has to say so.

Moving the mark should not repeat the whole of bindWallet, which sets the row's content again. I therefore notify with a payload and override the onBindViewHolder variant that takes payloads. When the payloads consist only of the selection marker, just the selected state is written. In every other case, including an empty payload list, the override calls super, which leads to the ordinary full bind. RecyclerView supplies an empty list when a full update is pending for the same row, so a real content change is not swallowed by a selection change. A payload also lets the default item animator reuse the holder instead of cross-fading the row.

Order of calls should not matter to the screen. If the currency is set before any list arrives, itemCount is 0, the loop does nothing, and the rows pick up the value when they are first bound. If the list is replaced later, newly bound rows read the current value. A currency absent from the list marks no row. If two wallets share a currency, both are marked, which follows from using the currency as the key, just as the click callback does.

The comparison relies on == for YmCurrency. It is probably a value type, but I should confirm that, because with identity equality a screen that builds its own instance would never match a row. The setter also has to run on the main thread and outside a layout pass, like any other notify call; assigning it from the click callback is fine.

Tests should pin down four things. With the property left at null, no row is selected. Changing from USD to EUR in the example notifies exactly positions 1 and 2. A holder that showed the selected wallet loses the state when it is rebound to another one. A bind carrying only the selection payload changes the state and leaves the rest of the row untouched, whereas an empty payload list still does the full bind.

@@ -4,6 +4,9 @@
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to that
  * holder's bindWallet. The optional click callback is shared by every holder and receives the
  * tapped wallet's currency. When the callback is null, rows get no click listener.
+ *
+ * The owner may also set selectedCurrency, which puts the row of that wallet into the selected
+ * state of its view. Taps do not change it; the owner decides what a tap selects.
  */
 package app.wallets.list
 
@@ -24,7 +27,26 @@
 
     companion object {
         private const val IMAGE_WALLET_VIEW_TYPE = 1
+        private const val SELECTION_PAYLOAD = "selection"
     }
+
+    /**
+     * Currency of the wallet whose row is marked as selected, or null when no row is marked.
+     * It may be set before or after the list is submitted. A new value refreshes only the rows
+     * that lose or gain the mark, and a currency that is not in the list marks nothing.
+     */
+    var selectedCurrency: YmCurrency? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                val currency = getItem(position).currency
+                if (currency == previous || currency == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     /**
      * Example: an item with hasFlagImage true gives 1 and gets the image row, while false gives 0
@@ -35,7 +57,7 @@
 
     /**
      * The when is needed because bindWallet is declared on each subclass, not on WalletViewHolder.
-     * A holder of any other subclass would be left unbound.
+     * A holder of any other subclass would get its selection but no wallet data.
      */
     override fun onBindViewHolder(holder: WalletViewHolder, position: Int) {
         val item = getItem(position)
@@ -43,7 +65,23 @@
             is ImageWalletViewHolder -> holder.bindWallet(item)
             is VectorWalletViewHolder -> holder.bindWallet(item)
         }
+        holder.bindSelection(isWalletSelected(item))
     }
+
+    /**
+     * Updates just the selected state when nothing else about the row has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: WalletViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isWalletSelected(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isWalletSelected(wallet: CurrencyAccountViewEntity): Boolean =
+        wallet.currency == selectedCurrency
 
     /**
      * Any view type other than IMAGE_WALLET_VIEW_TYPE, including 0, yields the vector holder.
@@ -58,7 +96,16 @@
      * The view is open so each subclass narrows it to its own widget type and can call that
      * widget's setters.
      */
-    abstract class WalletViewHolder(open val view: View) : RecyclerView.ViewHolder(view)
+    abstract class WalletViewHolder(open val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Called on every bind with an explicit value, so a recycled holder does not keep the
+         * mark of the wallet it showed before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            view.isSelected = isSelected
+        }
+    }
 
     class ImageWalletViewHolder(
         override val view: ItemImageRoundDetailLargeView,
